The clock-comparison methods, such as printTime, checkClockSkew and logTickOrder, are documented as comparing two reads of the system time. In fact each one reads the clock afresh inside its conditions, so the "earlier" and "equal" tests look at different instants. That makes the code hard to follow, and the chosen branch does not reflect a single observation. Each method should take exactly one follow-up reading and judge all three outcomes against it. Every one of these methods should behave this way, with the messages they print unchanged.

Every one of these clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `now`. It then asks `if (System.currentTimeMillis() < now)` and, failing that, `else if (System.currentTimeMillis() == now)`, with a plain `else` as the fallback. Each branch prints its own message through `StringDecryptor.decrypt`. The javadoc on each of them says it compares two reads of the system time and prints the matching result. That is the intent, but it is not what the conditions do.

The awkwardness is that the clock call is inlined into each condition rather than read once. When the first test fails, the `else if` performs a third read. The "is it earlier?" question and the "is it the same?" question are therefore answered against two different instants. The three branches read as if they partition one observation into less, equal and greater, but they do not. Anyone reading the method has to notice that the second condition is a separate sample before they can reason about which message appears. That is exactly the kind of trap the inline-call idiom sets.

A concrete case shows the difference. Suppose `now` is 1000. The read inside the first condition returns 1000, and the read inside the `else if` returns 1001 because the millisecond ticked in between. Under the present lines, 1000 < 1000 is false, and 1001 == 1000 is also false, so control falls into the `else` branch. It prints the "clock moved on" message even though the value that was compared for ordering was equal to `now`. With a single follow-up reading of 1000, the same situation lands in the equal branch, which is what the comment promises.

A second case behaves identically under both forms. With `now` at 1000 and the next read at 1001, the present code skips the first branch. Its third read is then normally 1001 or later, so it fails the equality test and reaches `else`. The new form compares 1001 once, fails both tests and reaches the same `else`. Likewise a follow-up read of 999, which only happens when the wall clock is stepped backwards, takes the first branch in both versions, because that branch already used the second read.

Backwards steps are where the old idiom gets strangest. If the second read returns 1000 and the system clock is adjusted so that the third read returns 999, the present code fails both tests and reports that time has advanced, although no read ever exceeded `now`. With one stored reading of 1000, the method reports equality. In general, each method now selects exactly one branch based on exactly one pair of values. That is easier to state and to check.

The fix I want is the plain idiom: read the clock a second time into a local, `later`, directly after `now`. Then write the conditions as `later < now` and `later == now`. The `else` stays as the "greater" case. The bodies of the branches, including every `StringDecryptor.decrypt("")` argument, stay exactly as they are. The order of the branches stays as well, so each method still prints precisely one line per call.

I consider `Long.compare(later, now)` stored in an int and tested for `< 0` and `== 0`. It reads no better than comparing the two longs directly. It also adds a layer that the surrounding code never uses anywhere else. Direct comparison on two named locals is the clearest form and matches the two-reading wording of the javadoc without any translation.

I also consider collapsing all of these methods onto one private helper, since their structure is identical. I reject that for this change. Every literal these methods pass to `StringDecryptor.decrypt` is the same empty string `""`. It would also turn a local idiom change into a restructuring of two dozen public entry points. Keeping each method self-contained changes only how the clock is sampled.

The change has to be applied uniformly. The pattern appears in printTime, in the printSystemClock family from State through Beat, in the measure methods (TickOrder, ClockCycle, ClockDrift, ClockState, TickState), in the check methods (SystemClock, TimeDrift, ClockSkew, TickOrder), and in reportSystemClock, logSystemClockState, logSystemClockDrift, reportTickDrift, reportClockState, reportTimeOrder and logTickOrder. That is twenty-three methods. Leaving any of them on the old form would keep the inconsistency the task complains about, so all of them get the same treatment.

The public signatures do not move. Every method remains `public static void` with no parameters, so nothing elsewhere in the program that calls them needs to change. The one known outside caller uses `pauseCycle`, one of the empty-loop methods, which this work does not touch at all. The exception-throwing methods, the `Date`-returning methods and `runAutomatedTest` are unrelated to clock comparison and stay out of scope.

The javadoc on these methods already says "比较两次读取的系统时间并打印对应结果", that is, compare two readings and print the matching result. After the change that sentence becomes literally true: `now` is the first reading and `later` is the second. No comment needs rewording, which is a good sign that the new lines express the original intent.

One edge case to keep in mind is variable naming. `later` is a new local in each method, and none of these method bodies declare anything besides `now`, so there is no shadowing or collision. The reads stay on `System.currentTimeMillis()`, matching the existing call. I deliberately avoid switching to `System.nanoTime()`, which would change the resolution and therefore which branch is typical.

As for testing, the outcome depends on wall-clock timing, so a test cannot force a particular branch without a controllable clock, which these methods do not take. What a test can pin down is that each method writes exactly one line to standard output per call. It can also check that the line matches one of the three messages that method defines. A careful reviewer can additionally confirm that each method's body contains exactly two calls to `System.currentTimeMillis()` instead of three.

The net effect is small but real. Each comparison method now samples the clock twice, as documented, and classifies that single pair. The chosen message can no longer come from mixing two different follow-up instants. Everything else about the methods, including their names, messages, branch order and output count, stays as it is.

@@ -10,9 +10,10 @@
      */
     public static void printTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -136,9 +137,10 @@
      */
     public static void printSystemClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -150,9 +152,10 @@
      */
     public static void printSystemClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -164,9 +167,10 @@
      */
     public static void printSystemClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -178,9 +182,10 @@
      */
     public static void printSystemClockInstant() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -192,9 +197,10 @@
      */
     public static void printSystemClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -206,9 +212,10 @@
      */
     public static void printSystemClockBeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -220,9 +227,10 @@
      */
     public static void measureTickOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -234,9 +242,10 @@
      */
     public static void measureClockCycle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -248,9 +257,10 @@
      */
     public static void measureClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -262,9 +272,10 @@
      */
     public static void measureClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -276,9 +287,10 @@
      */
     public static void measureTickState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -290,9 +302,10 @@
      */
     public static void checkSystemClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -304,9 +317,10 @@
      */
     public static void checkTimeDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -318,9 +332,10 @@
      */
     public static void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -332,9 +347,10 @@
      */
     public static void checkTickOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -522,9 +538,10 @@
      */
     public static void reportSystemClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -536,9 +553,10 @@
      */
     public static void logSystemClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -550,9 +568,10 @@
      */
     public static void logSystemClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -564,9 +583,10 @@
      */
     public static void reportTickDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -578,9 +598,10 @@
      */
     public static void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -592,9 +613,10 @@
      */
     public static void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -606,9 +628,10 @@
      */
     public static void logTickOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
